The Manage screen should remember which tab the user is on. Today, when it is opened for a particular section, every return to the screen jumps back to that section, even if the user has since moved to another tab. If the screen is recreated, the tab they were on is not kept either.

A requested section should be opened once per request, including when a request arrives while the screen is already open. After that, the user's own tab should survive leaving and returning, and recreation of the screen. Launches that name a section must keep working unchanged.

The cause is in onResume. It takes the activity's intent, checks for the manage_section_key extra and passes the value to selectSection. Nothing records that the request has been served, and the comment there says as much: the extra is read on every resume and not removed. A launch argument therefore acts as a standing order, although it describes only where the user wants to start.

Take a launch that carries RECORDING_HISTORY. The first resume selects that section, which is right. The user then moves to TO_DO_LIST, opens something else and comes back. Under the present lines the second resume finds the same extra and selects RECORDING_HISTORY again. Under the new lines the first resume selects RECORDING_HISTORY and forgets the request, so the second has nothing pending and the pager stays on TO_DO_LIST.

Recreation is the other half. onCreate only calls its superclass and setUpViews, and takes nothing about the tab from savedInstanceState. With an extra in the intent, the recreated screen goes to the launch section; without one, it probably opens on the pager's default page. I want the section on show written to the saved state, and I want that value to win over the intent in onCreate, because it is the newer expression of what the user wants. If the pager is at index 1 when state is saved, ONEPASS_MANAGER goes into the bundle, and the next onCreate picks it up even if the intent still says RECORDING_HISTORY.

The obvious small step is to remove the extra from the intent once it is used. I prefer not to: it alters an object that the superclass may also read, and if the process is killed the system probably hands back the intent with the extra intact, so the jump would return. A pending section held in a field is clearer. onCreate fills it, onResume selects it and clears it, and the intent is left alone. The selection itself stays in onResume, after super.onResume, exactly where it happens now, so the timing relative to the tab fragment does not move.

Serving the request only once opens a gap that I have to close. StreamingSessionFlowDelegate launches the Manage screen with TO_DO_LIST, and such a launch may reach an instance that is already running, depending on launch flags I still have to check. Today the repeated read of the old intent can hide that, since it reselects the original section, which may happen to be the one asked for. Once the request is spent, that accident no longer helps, so onNewIntent has to read the section from the incoming intent. The following resume then selects it. A new intent that names no section sets nothing pending, and the user's tab stays.

Saving has one ordering case. If state is saved while a request is still waiting for its resume, the pager shows the older tab, so the pending section must be stored in preference to the pager's position. Otherwise the position is turned back into a section through the enum's values. That is sound because ManageTabsFragment already passes each constant's ordinal to setCurrentItem, so page index and ordinal are the same number. I use the existing key for both the extra and the bundle entry, and its text must not change because launching code probably writes it directly.

One thing remains to be checked on a device: whether the pager already has its tabs at the first resume after recreation. If it does not, a selection made then could be lost, but a section launch today selects at the same point, so it carries the same risk.

Tests should pin four behaviours. A launch with a section selects it on the first resume, and a second resume after switching tabs leaves the switched tab alone. A new intent with a section selects that section on the next resume, while one without it changes nothing. Recreation from a bundle holding ONEPASS_MANAGER selects it over a different section in the intent. Finally, state saved between a new intent and its resume holds the requested section, not the one on show.

@@ -5,6 +5,8 @@
  * the atmospheric image as the content model starts and becomes ready. On tablets the info pane
  * starts hidden, showContentDetails swaps it in for the tabs with a back stack entry, and Back
  * pops it; the manage model is created lazily and reloads the pager's tabs when it is updated.
+ * A section named by a launch intent is selected once; after that the user's own tab is kept, also
+ * when the activity is recreated.
  */
 package com.torvatro.android.screens.manage;
 
@@ -49,6 +51,16 @@
 
     private Fragment infoPaneFragment;
     private ManageTabsFragment tabsFragment;
+
+    /**
+     * Names the section both in launch intents and in the saved instance state.
+     */
+    private static final String SECTION_KEY = "manage_section_key";
+
+    /**
+     * The section the next onResume selects, or null when the current tab should stay.
+     */
+    private ManageSection pendingSection;
 
     /**
      * Looked up only on phones, so it stays null on tablets; its uses either check for null or
@@ -401,20 +413,47 @@
         super.onCreate(savedInstanceState);
 
         setUpViews();
+
+        // The tab the user was on before recreation wins over the section of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_KEY)) {
+            pendingSection = (ManageSection) savedInstanceState.getSerializable(SECTION_KEY);
+        } else {
+            readRequestedSection(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The section extra is read on every resume and not removed here, so each return to this
-        // activity selects that section again.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("manage_section_key")) {
-                ManageSection key = (ManageSection) intent.getSerializableExtra("manage_section_key");
-                getTabsFragment().selectSection(key);
-            }
+        // Each request is served once, so a later return keeps the tab the user moved to.
+        if (pendingSection != null) {
+            getTabsFragment().selectSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        readRequestedSection(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for onResume is newer than the tab on show.
+        ManageSection section = pendingSection != null
+                ? pendingSection
+                : ManageSection.values()[tabsFragment.viewPager.getCurrentItem()];
+        outState.putSerializable(SECTION_KEY, section);
+    }
+
+    private void readRequestedSection(Intent intent) {
+        if (intent != null && intent.hasExtra(SECTION_KEY)) {
+            pendingSection = (ManageSection) intent.getSerializableExtra(SECTION_KEY);
         }
     }
 
